Choosing an export to import can be lost or turn into a bogus failed import. The request file is written in place and outside the lock that every other save transaction takes. An import running at start can therefore read a half-written path, or delete a request the user made meanwhile. A request should be complete when read, and a new request should never be dropped.

`requestImport` truncates and rewrites the request file in place through a plain `FileOutputStream`. It does not sync the file and does not take `LOCK`. `applyLocked` reads that file on the worker thread, and on every outcome, success or failure, it ends by calling `request.delete()`. At start the activity queues `applyPendingAsync` whenever `needsWork()` is true. While that job runs, the user can already be in the saves menu choosing an export, so the two can interleave in two bad ways.

Take a worker that reads just after the truncation but before the path is written. `chosen` is then "", and `new File("")` is not a directory. The import fails with "the export is gone: ", the catch block deletes the request, and the user sees "!The import failed, the current save is kept: the export is gone: ". Their choice is gone. In the second case the worker has already read an older request A. The user then writes B, and the worker deletes the file when it finishes A, so B silently vanishes. A kill or power loss in the middle of the unsynced write can also leave an empty or cut path for the next start, with the same failed import.

The file already has the right tool, in `writePhase`. It writes to a `.tmp` sibling, syncs, and renames, so the target is either absent or complete. I will lift that body into a small helper that writes text atomically. `writePhase` will call it with exactly the same "swap\n" plus previous content, so the phase format and its recovery stay as they are. `requestImport` will also call it, while holding `LOCK`. The lock alone would fix the interleaving but not a kill mid-write. The tmp-and-rename alone would fix torn reads but not a request deleted by a run that read an older one. Both are needed. Holding `LOCK` means `requestImport` waits for an import that is running. `export()` already does the same, so the class's rule that every save-tree transaction is serialized now also covers the request file.

Under the new lines, a request is either written fully before the worker takes the lock, and is then what it imports, or written after the worker releases it. In the second case it stays for the next start. The B-lost case becomes "B imported next start". Validation of the export stays outside the lock and returns the same "not found: " text. A failed write still returns `e.getMessage()`. A failed rename now returns "rename " plus the path and deletes the tmp. A kill between write and rename leaves a `save-import.txt.tmp` that nothing reads, and the next request overwrites it. The `OutputStream` import becomes unused, which is harmless.

A test should pin several things. After `requestImport`, the request holds the full absolute path and no `.tmp` sibling remains. A `requestImport` from another thread, made while the test holds `LOCK`, completes only after the lock is released. The phase file written during an import still splits into "swap" and the backup name.

@@ -194,8 +194,12 @@
         File source = new File(exports, name);
         if (!source.isDirectory() || count(source)[0] == 0) return "not found: " + source;
         // Overwrites any earlier request, so only the latest choice is imported.
-        try (OutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), REQUEST))) {
-            out.write(source.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+        // Under LOCK and written atomically, so an import being applied never reads a half-written
+        // path, and a request made while it runs is not deleted along with the one it applies.
+        try {
+            synchronized (LOCK) {
+                writeAtomically(new File(ctx.getFilesDir(), REQUEST), source.getAbsolutePath());
+            }
         }
         catch (IOException e) { return e.getMessage(); }
         Log.i("dm", "[saves] import of " + source + " requested for the next start");
@@ -248,19 +252,22 @@
         synchronized (LOCK) { return applyLocked(); }
     }
 
+    /** Writes text to a tmp sibling, syncs it, then renames it, so file is absent, old or complete. */
+    private static void writeAtomically(File file, String text) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("rename " + file);
+        }
+    }
+
     private static void writePhase(File phase, String previous) throws IOException {
-        // The phase is written to a tmp file, synced, then renamed, so the phase file is either
-        // absent or complete.
-        File tmp = new File(phase.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(("swap\n" + (previous == null ? "" : previous))
-                    .getBytes(StandardCharsets.UTF_8));
-            out.getFD().sync();
-        }
-        if (!tmp.renameTo(phase)) {
-            tmp.delete();
-            throw new IOException("rename " + phase);
-        }
+        // Written atomically, so the phase file is either absent or complete.
+        writeAtomically(phase, "swap\n" + (previous == null ? "" : previous));
     }
 
     private String applyLocked() {
